Code that wants every tool of a material set, such as the creative tab, has to name all five fields of each set by hand. Nothing groups the fourteen sets, so adding a set means updating every such place. Expose the sets as a group, in a fixed tool order.

Today the class declares seventy RegistrySupplier fields, five per material, always in the order sword, shovel, pickaxe, axe, hoe. Nothing ties those five fields together. The creative tab adds items one field at a time, twenty calls for four sets. Any other code that wants "all tools of a set" or "all sets" has to write out the fields the same way. When a set is added here, every such list elsewhere silently falls behind.

I want one read-only structure that lists each set as its five suppliers in that fixed tool order, with the sets in the order they are declared. A list of lists fits best. A map keyed by material name would need a name scheme that callers would have to spell correctly. Fourteen separate per-set fields would grow the public surface a lot for little gain. Deriving the groups from ITEMS at runtime would mean relying on id parsing that the file does not do today. List.of keeps the result immutable, which needs a java.util.List import.

The field has to be declared after every entry it names, because a simple-name reference to a later static field in an initializer is an illegal forward reference. I will place it after the glowstone set and state that in its comment. ITEMS stays the first field, as the class comment requires. The lists hold suppliers, not items, so building them at class init does not run the builder lambdas. A caller must still wait until register() has run before calling get() on an entry, and the comment says so. No existing field, path or id changes, so the creative tab's calls compile and behave as before.

For example, TOOL_SETS.size() gives 14, and TOOL_SETS.get(0).get(2) is MOSSY_COBBLESTONE_PICKAXE. TOOL_SETS.get(13).get(4) is GLOWSTONE_HOE. Before this, none of that grouping exists. A test should check that there are 14 sets of exactly 5 each and that all 70 suppliers are distinct. It should also check that each set's third entry is a pickaxe once registration has run.

@@ -19,6 +19,8 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+
+import java.util.List;
 
 /**
  * Static fields initialize in textual order, and every entry's initializer names ITEMS by its
@@ -265,6 +267,28 @@
     public static final RegistrySupplier<Item> GLOWSTONE_HOE = ITEMS.register("glowstone_hoe",
             () -> new HoeItem(ModTiers.GLOWSTONE, -1, -2.0f, new Item.Properties()));
 
+    /**
+     * Every tool set in the order the sets are declared above, each holding its five tools as
+     * sword, shovel, pickaxe, axe and hoe, so a caller can work with a whole set without naming
+     * its fields. The lists hold suppliers: call get() on an entry only after register() has run.
+     * This field must stay below every entry it names, or it is an illegal forward reference.
+     */
+    public static final List<List<RegistrySupplier<Item>>> TOOL_SETS = List.of(
+            List.of(MOSSY_COBBLESTONE_SWORD, MOSSY_COBBLESTONE_SHOVEL, MOSSY_COBBLESTONE_PICKAXE, MOSSY_COBBLESTONE_AXE, MOSSY_COBBLESTONE_HOE),
+            List.of(DEEPSLATE_SWORD, DEEPSLATE_SHOVEL, DEEPSLATE_PICKAXE, DEEPSLATE_AXE, DEEPSLATE_HOE),
+            List.of(COBBLED_DEEPSLATE_SWORD, COBBLED_DEEPSLATE_SHOVEL, COBBLED_DEEPSLATE_PICKAXE, COBBLED_DEEPSLATE_AXE, COBBLED_DEEPSLATE_HOE),
+            List.of(GRANITE_SWORD, GRANITE_SHOVEL, GRANITE_PICKAXE, GRANITE_AXE, GRANITE_HOE),
+            List.of(DIORITE_SWORD, DIORITE_SHOVEL, DIORITE_PICKAXE, DIORITE_AXE, DIORITE_HOE),
+            List.of(ANDESITE_SWORD, ANDESITE_SHOVEL, ANDESITE_PICKAXE, ANDESITE_AXE, ANDESITE_HOE),
+            List.of(TUFF_SWORD, TUFF_SHOVEL, TUFF_PICKAXE, TUFF_AXE, TUFF_HOE),
+            List.of(DRIPSTONE_SWORD, DRIPSTONE_SHOVEL, DRIPSTONE_PICKAXE, DRIPSTONE_AXE, DRIPSTONE_HOE),
+            List.of(BLACKSTONE_SWORD, BLACKSTONE_SHOVEL, BLACKSTONE_PICKAXE, BLACKSTONE_AXE, BLACKSTONE_HOE),
+            List.of(END_STONE_SWORD, END_STONE_SHOVEL, END_STONE_PICKAXE, END_STONE_AXE, END_STONE_HOE),
+            List.of(COBBLESTONE_SWORD, COBBLESTONE_SHOVEL, COBBLESTONE_PICKAXE, COBBLESTONE_AXE, COBBLESTONE_HOE),
+            List.of(SANDSTONE_SWORD, SANDSTONE_SHOVEL, SANDSTONE_PICKAXE, SANDSTONE_AXE, SANDSTONE_HOE),
+            List.of(RED_SANDSTONE_SWORD, RED_SANDSTONE_SHOVEL, RED_SANDSTONE_PICKAXE, RED_SANDSTONE_AXE, RED_SANDSTONE_HOE),
+            List.of(GLOWSTONE_SWORD, GLOWSTONE_SHOVEL, GLOWSTONE_PICKAXE, GLOWSTONE_AXE, GLOWSTONE_HOE));
+
 
     /**
      * Calling this static method first initializes the class, which runs every
